Several room values, such as the online number, the room maximum and the remaining seconds, arrive as text. Every screen that needs one as a number has to parse it, guard against missing or malformed text, and build its own countdown display. Callers should be able to read these counts and seconds as numbers, and the seconds as clock text, choosing what they get when a value is absent or unusable, even when no room info has been set. Existing getters, setters and stored values must behave as today, and previously serialized instances must still read back.

RoomInfoBean keeps nearly everything as String. The comment above its fields says so directly: onlineNum and callSurplusSecond have names that suggest a count and a number of seconds, yet callers that need a number must parse the text themselves and handle null or non-numeric values. setOnlineNum documents the same gap from the other side, since it accepts any text without checking. The cost therefore falls on each reader of the data, and each reader can get it wrong in its own way.

The outer object adds a second trap. roomInfo is null until setRoomInfo is called, so reading a nested count safely takes a null check on the bean, a null check on the text, and a catch for NumberFormatException. That is a lot of ceremony for showing how many people are in a room, and forgetting the check on the bean or the catch can mean a crash on a live screen.

The obvious move is to retype the fields to long or int. I rule that out. The setters take String today, and the object is filled from a network response, as the chat room API requests it as the payload of its common response type. Retyping would break the accessors' signatures, and it would probably make one malformed value spoil the filling of the whole object. It would also turn an absent value into 0, which is exactly the ambiguity the primitive liveTagId already suffers from.

The next candidate is to put numeric getters straight on RoomInfoBean. It reads nicely, but serialization gets in the way. Neither Serializable class declares a serialVersionUID, so the value is derived from the class structure. The present comment mentions only field changes, but the derivation also covers non-private methods and constructors. One new public getter on the bean would be enough to make earlier serialized instances fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and picking an arbitrary number would cause the very break I want to avoid. So I leave both Serializable classes structurally alone and put the reading in a separate nested class, RoomInfoReader, which wraps a bean. A new nested class does not enter the derivation for the other two. I also widen the serialVersionUID comments so the next person does not assume methods are free.

There is a subtle point in that choice. A nested class may read another nested class's private fields in source, but for older class file levels the compiler bridges this with package-private static accessor methods on the class being read. Those would count towards the derived value. RoomInfoReader therefore goes through the bean's public getters only, and its comment gives the reason, because otherwise replacing a getter call with a direct field access looks like a harmless tidy-up.

Keeping the new methods off the bean has another benefit. Libraries that map objects through getters may treat a new getter as a new property. The reader is not part of the data, and each of its methods takes a fallback argument, so nothing extra can show up when the bean is written out.

The scope is the five fields whose names point to a count or to seconds: onlineNum, personalRoomMaxNum, callSurplusSecond, handSecondTime and pkSecondTime. I deliberately leave the flag-like fields out. Nothing here says which text stands for true in isPrivateRoom, for example, and the int switches on the outer class are no guide: the broadcast screen sets informFansSwitch to 1 and to 2, not to 0 and 1. Guessing a boolean reading would be worse than offering none, so the field comment keeps saying that callers interpret those themselves.

The fallback comes from the caller because the right answer differs by screen: one may want 0 online, another may want to hide the label. A value counts as unusable when the text is null, blank, not a whole decimal number, out of range for a long, or negative. A negative head count or remaining time has no sensible display, so treating it as absent is safer than passing it on. Zero stays a real value, because an empty room and an expired countdown are both legitimate.

Take onlineNum set to an empty string. Today getOnlineNum returns that empty string, and a caller handing it to Long.parseLong gets a NumberFormatException. With the reader, getOnlineNum(0) returns 0. For "128" the bean still returns the text "128", while the reader returns the number 128; for " 128 " the reader also returns 128, because it trims before parsing. A fractional text such as "12.5" yields the fallback rather than a rounded guess.

For seconds, the reader also offers clock text. A pkSecondTime of "95" gives "01:35", and "3725" gives "1:02:05", with the hour part appearing only from 3600 seconds on. "0" gives "00:00", while null gives whatever fallback string was passed, so a finished countdown and a missing one can be told apart. Formatting uses Locale.US so the digits do not change with the device language, and that needs the java.util.Locale import. Internally -1 marks the absence of a number, which is safe because negative input never counts as usable.

A null bean is handled once, in the constructor, by substituting an empty RoomInfoBean whose text fields are all null. Every read then ends in the fallback without a separate check per method. When a bean is given, the reader keeps the reference and reads on each call, so a later setOnlineNum is picked up. That matches how getRoomInfo hands out the stored reference rather than a copy.

Some comments become wrong and have to move with the code. The opening description claims that nothing converts or computes and speaks of both classes, which no longer fits with three. The notes on roomInfo, the text fields and setOnlineNum should point to the reader. The PK note deserves a caution too: the reader looks at pkSecondTime alone, so a readable number there says nothing about pkPhase or roomPkState.

Tests should pin down null, blank, padded, non-numeric, negative and oversized text for at least one count, a null bean, and a value changed after the reader is built. For the clock, 0, 59, 60, 3599 and 3600 seconds cover the boundaries, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00". A check that ObjectStreamClass reports the same serialVersionUID for both Serializable classes before and after would guard the compatibility promise. It still has to be confirmed that the server sends these five values as plain whole numbers; if one uses another form, the reader simply returns the fallback.

@@ -1,18 +1,23 @@
 /*
  * Holds the details of a live room as plain mutable data: top-level room, family, follow and tag
- * values plus one nested RoomInfoBean with further room settings. Nothing here validates, converts
- * or computes. Each getter returns its field as stored and each setter overwrites it, so whatever
- * fills the object alone decides its contents. Both classes are Serializable, and serializing the
- * outer object also writes the nested bean whenever roomInfo is set.
+ * values plus one nested RoomInfoBean with further room settings. These two data classes do not
+ * validate, convert or compute. Each getter returns its field as stored and each setter overwrites
+ * it, so whatever fills the object alone decides its contents. Both are Serializable, and
+ * serializing the outer object also writes the nested bean whenever roomInfo is set.
+ *
+ * RoomInfoReader sits beside them and holds no data of its own. It reads the counts and seconds
+ * that RoomInfoBean keeps as text, as numbers or as clock text.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method or constructor. Instances serialized before such a change then fail to read back with
+ * InvalidClassException.
  */
 public class LiveRoomDetailDomain implements Serializable{
     /**
@@ -45,7 +50,8 @@
     private String roomIconLive;
     private int roomIconState;
     /**
-     * Null until setRoomInfo is called, so callers must check it before reading any nested value.
+     * Null until setRoomInfo is called, so callers must check it before reading a nested value
+     * directly. RoomInfoReader accepts the null and then treats every value as absent.
      */
     private RoomInfoBean roomInfo;
 
@@ -173,14 +179,16 @@
      * Static, so it keeps no link to an enclosing LiveRoomDetailDomain and can be built on its
      * own. It has to stay Serializable: roomInfo is not transient, so serializing the outer object
      * with a non-null roomInfo would otherwise throw NotSerializableException. Like the outer
-     * class it declares no serialVersionUID, so the same rule about field changes applies.
+     * class it declares no serialVersionUID, so the same rule about field, method and constructor
+     * changes applies.
      */
     public static class RoomInfoBean implements Serializable {
         /**
          * Every field except crId and ssId is a String, including ones whose names suggest counts,
-         * seconds or flags, such as onlineNum, callSurplusSecond and isPrivateRoom. Callers that
-         * need a number or boolean must parse the text themselves and handle null or non-numeric
-         * values.
+         * seconds or flags, such as onlineNum, callSurplusSecond and isPrivateRoom. RoomInfoReader
+         * reads onlineNum, personalRoomMaxNum, callSurplusSecond, handSecondTime and pkSecondTime
+         * as numbers. For every other field, flags included, callers interpret the text themselves
+         * and handle null or unexpected values.
          */
         private String anchorOpeningTime;
         private String callSurplusSecond;
@@ -208,7 +216,8 @@
         private String personalRoomShow;
         /**
          * pkPhase, pkSecondTime, roomPkState and roomPkSwitch are four separate Strings, and
-         * nothing in this class keeps them consistent with one another.
+         * nothing in this class keeps them consistent with one another. RoomInfoReader looks at
+         * pkSecondTime alone, so a readable number there says nothing about the other three.
          */
         private String pkPhase;
         private String pkSecondTime;
@@ -446,7 +455,8 @@
         }
 
         /**
-         * Accepts any text without checking, including null or a non-numeric value.
+         * Accepts any text without checking, including null or a non-numeric value. For such text
+         * RoomInfoReader gives its caller the fallback.
          */
         public void setOnlineNum(String onlineNum) {
             this.onlineNum = onlineNum;
@@ -552,4 +562,97 @@
             this.voiceUrl = voiceUrl;
         }
     }
+
+    /**
+     * Reads the counts and seconds that RoomInfoBean keeps as text. Text that is null, blank,
+     * negative or not a whole decimal number is unusable, and the caller then gets back the
+     * fallback it passed. Zero is a real value and is returned as such.
+     *
+     * This is a class of its own, and it uses only the public getters of the bean, because new
+     * non-private methods on a Serializable class, including accessors the compiler may add for
+     * private fields, would change its derived serialVersionUID.
+     */
+    public static final class RoomInfoReader {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+        /**
+         * Marks an unusable number internally. Negative text is never usable, so no real value can
+         * be mistaken for it.
+         */
+        private static final long NO_VALUE = -1;
+
+        private final RoomInfoBean info;
+
+        /**
+         * Keeps the given bean by reference and reads it on every call, so later changes to the
+         * bean are seen. A null bean is treated as one in which nothing has been set.
+         */
+        public RoomInfoReader(RoomInfoBean info) {
+            this.info = info == null ? new RoomInfoBean() : info;
+        }
+
+        public long getOnlineNum(long fallback) {
+            return toNumber(info.getOnlineNum(), fallback);
+        }
+
+        public long getPersonalRoomMaxNum(long fallback) {
+            return toNumber(info.getPersonalRoomMaxNum(), fallback);
+        }
+
+        public long getCallSurplusSecond(long fallback) {
+            return toNumber(info.getCallSurplusSecond(), fallback);
+        }
+
+        public long getHandSecondTime(long fallback) {
+            return toNumber(info.getHandSecondTime(), fallback);
+        }
+
+        public long getPkSecondTime(long fallback) {
+            return toNumber(info.getPkSecondTime(), fallback);
+        }
+
+        /**
+         * The clock methods give mm:ss below one hour and h:mm:ss from one hour on.
+         */
+        public String getCallSurplusClock(String fallback) {
+            return toClock(info.getCallSurplusSecond(), fallback);
+        }
+
+        public String getHandClock(String fallback) {
+            return toClock(info.getHandSecondTime(), fallback);
+        }
+
+        public String getPkClock(String fallback) {
+            return toClock(info.getPkSecondTime(), fallback);
+        }
+
+        private static long toNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Formats with a fixed locale so the digits do not depend on the device language.
+         */
+        private static String toClock(String text, String fallback) {
+            long total = toNumber(text, NO_VALUE);
+            if (total == NO_VALUE) {
+                return fallback;
+            }
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
